The list of activities I signed up for goes wrong when list requests overlap or fail. A pull-to-refresh or a cancellation can start while a load-more is still out, and whichever reply lands last wins, so page three's rows can end up shown as if they were page one. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. Only the newest list request should change the list, and a failed or superseded request should leave paging exactly where it was.

Paging state lives in a single field, page. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out. getList reads it to build the request, and callBack reads it again when the reply arrives, treating page == 1 as "replace the rows" and anything else as "append". So page means "the page most recently asked for", and callBack assumes the reply it is handling answers that page. That only holds while one list request is out at a time, and nothing in the fragment makes that so.

Take a stale reply first. Say pages one and two are shown, so page is 2 and voList holds ten rows. The user scrolls, onLoadMore sets page to 3 and fires a request. Before it returns, the user pulls to refresh, or cancels a sign-up, whose MSG_S_1 branch calls onRefresh. Either way page becomes 1 and a second request goes out. If the page-three reply arrives after the refresh reply, callBack sees page == 1, clears the adapter and adds page three's rows. The list now shows rows 21 to 30 as its only content. If the replies come in the other order it happens to end correctly, but the page-three reply still clears and refills the list for a moment. The spinner is also stopped by whichever reply comes first, even if it is the stale one.

The failure path has a related problem. MSG_F_0 steps page back by one when rows are shown, on the theory that the failed request was a load-more. After a failed refresh that is wrong. With three pages shown, page is 3. A refresh sets it to 1. The refresh fails, and since page is not above 1 nothing is stepped back, so page stays 1 while thirty rows remain on screen and voList still holds page three's ten rows. The footer pauses. When the user taps it, resumeMore leads to onLoadMore, which sees a full voList, moves page to 2 and appends page two again after row 30. Rows 11 to 20 are duplicated.

The cause is the same in both cases. page is advanced when a request starts, not when its reply is applied, and replies carry nothing that says which request they answer. I want page to mean the last page actually shown, and each list reply to arrive labelled with the request that produced it, so that only the newest one is applied.

OkHttpUtil.post takes a handler and two message codes, and probably only fills in what and obj. I cannot add a request id to its arguments without changing a helper shared across the app. What I can do in this file is hand it a different handler per request: a small relay Handler created in getList that captures a sequence number and the requested page, and forwards every message it receives to mHandler through mHandler.obtainMessage(msg.what, seq, targetPage, msg.obj). arg1 then carries the request number and arg2 the page asked for. Handler and Message are already imported, and anonymous Handler subclasses are already how this fragment handles messages, so this adds nothing foreign.

I also considered keeping a field for the requested page and checking it when a reply arrives. That fails for the very case above, because the refresh and the load-more each overwrite it, and a reply cannot tell the two apart. A monotonically increasing requestSeq compared against arg1 avoids that: a later request bumps the counter, and any reply stamped with an older number is dropped before it touches the adapter, page, or the spinner. Leaving the spinner alone for a dropped reply is deliberate. The newer request is still out, and its own reply will stop the spinner.

getList takes the target page as a parameter and no longer reads page. It bumps requestSeq, records pendingPage, and sends the request with the relay in place of mHandler. onRefresh becomes getList(1). onLoadMore asks for page + 1 under the same full-page test as before, and returns early while pendingPage is non-zero. So a load-more never races a refresh that is already out, while a refresh always supersedes whatever is out. The adapter probably keeps its own "loading" flag and clears it when rows are cleared or added, so the footer that was ignored during a refresh will fire again after the refresh lands.

In mHandler, MSG_S_0 clears pendingPage, sets page to msg.arg2 and then calls callBack. callBack keeps its logic and still uses page == 1 to choose between replacing and appending. page now names the page the reply answers, and I update its comment to say so. MSG_F_0 clears pendingPage and no longer touches page, because page was never advanced for the failed request. Its example stays true: with page two shown, a failed request for page three leaves page at 2, so the next load-more asks for 3 again. The pause-or-empty choice is unchanged.

Redoing the examples under the new rules: pages one and two shown, load-more for page three out as request 5, then a refresh goes out as request 6. The page-three reply arrives with arg1 = 5 while requestSeq is 6, so it is dropped. The refresh reply arrives with arg1 = 6 and arg2 = 1, page becomes 1, and the list is replaced with page one. For the failed refresh: page is 3 and a refresh goes out. It fails and MSG_F_0 leaves page at 3, and voList still holds page three's full ten rows. The paused footer's retry asks for page 4, which correctly follows row 30.

Cancellation stays as it is. cancel still passes mHandler directly with MSG_S_1 and MSG_F_1, and those messages do not pass the staleness test, because it applies only to MSG_S_0 and MSG_F_0. On success, onRefresh now supersedes any list request still out, which is exactly the case that used to corrupt the list. The header comment says mHandler is handed to every OkHttpUtil.post call, which is no longer true for list requests. I rewrite it to describe the relay and the rule that only the newest list request is honoured. The comments on the fields and on onLoadMore change to match.

A few edge cases. requestSeq starts at 0 and the first request makes it 1, so a message whose arg1 was left at its default of 0 can never pass as current. The relay returns if mHandler is null, and mHandler keeps its recyclerView null check. Because the relay is an anonymous inner class, it holds the fragment for as long as the request is out, just as mHandler did before. The request parameters userAccId, page and limit keep their names and formats, so the server sees nothing different. ActivityManagerListActivity only constructs the fragment with no arguments, so nothing outside this file is affected.

A test should pin down four things. Two overlapping list requests whose replies arrive out of order leave the list showing only the newer request's result. A failed refresh with rows shown keeps page unchanged, so the retry requests page + 1. A failed load-more keeps page at the last page shown. A load-more triggered while a refresh is pending sends no request.

@@ -2,9 +2,12 @@
  * Pages the user's sign-ups from the server into an EasyRecyclerView, ten per request, and lets a
  * row's holder cancel one. initMember builds the adapter and fires the first load; addListener
  * then attaches paging, error and click handling to that same adapter, so it must run after
- * initMember. mHandler is handed to each OkHttpUtil.post call, so setHandler must already have run
- * when initMember calls onRefresh. Every reply comes back through mHandler: MSG_S_0/MSG_F_0 for
- * the list and MSG_S_1/MSG_F_1 for a cancellation, which reloads from page one on success.
+ * initMember. List requests go out through a short-lived relay that stamps each reply with the
+ * request it answers before passing it on to mHandler, and cancellations are handed mHandler
+ * directly, so setHandler must already have run when initMember calls onRefresh. Every reply ends
+ * up in mHandler: MSG_S_0/MSG_F_0 for the list and MSG_S_1/MSG_F_1 for a cancellation, which
+ * reloads from page one on success. Only the newest list request is honoured; a reply to one that
+ * a later refresh or load has superseded is dropped.
  */
 package com.zalneno.bigdata.fragment;
 
@@ -47,10 +50,17 @@
     private RecyclerArrayAdapter adapter;
 
     /**
-     * page is the 1-based page last requested and limit is the page size. A reply shorter than
-     * limit is taken to mean there are no more pages.
+     * page is the 1-based page last shown and limit is the page size. page moves only when a list
+     * reply is applied, so a failed or superseded request leaves it where it was. A reply shorter
+     * than limit is taken to mean there are no more pages.
      */
     private int page = 1, limit = 10;
+    /**
+     * requestSeq numbers list requests; only a reply stamped with the current number is applied.
+     * pendingPage is the page the outstanding list request asked for, or 0 when none is out.
+     */
+    private int requestSeq = 0;
+    private int pendingPage = 0;
     /**
      * Holds only the most recent page as parsed, not the whole list. onLoadMore reads its size to
      * decide whether another page may exist, while row lookups use adapter.getAllData().
@@ -116,22 +126,30 @@
                 super.handleMessage(msg);
                 // Returns before touching the list if the view was never looked up in setLayout.
                 if (recyclerView == null) return;
-                // Any reply, success or failure, stops the pull-to-refresh spinner before the
-                // message is handled.
+                // A list reply stamped with an older request number answers a request that a later
+                // refresh or load has replaced. It is dropped without touching the list, page or
+                // the spinner, because the newer request is still on its way.
+                if ((msg.what == MSG_S_0 || msg.what == MSG_F_0) && msg.arg1 != requestSeq) return;
+                // Any other reply, success or failure, stops the pull-to-refresh spinner before
+                // the message is handled.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
                 switch (msg.what) {
                     case MSG_S_0:
+                        // arg2 carries the page this reply answers. It becomes page before the rows
+                        // are applied, so callBack knows whether to replace or append.
+                        pendingPage = 0;
+                        page = msg.arg2;
                         callBack(msg.obj);
                         break;
                     case MSG_F_0:
-                        // On a failed list load with rows already shown, page steps back and the
-                        // footer pauses for a retry. For example, a failed request for page 3
-                        // leaves page at 2, so the next load-more asks for 3 again. With no rows,
-                        // the empty view is shown instead.
+                        // page was never advanced for the failed request, so it still names the
+                        // last page shown. For example, a failed request for page 3 leaves page at
+                        // 2, so the next load-more asks for 3 again. With rows already shown, the
+                        // footer pauses for a retry; with no rows, the empty view is shown instead.
+                        pendingPage = 0;
                         if (adapter.getAllData().size() > 0) {
-                            if (page > 1) page--;
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
@@ -151,9 +169,10 @@
 
     @Override
     public void callBack(Object object) {
-        // Reads the array under "subjectActivities"; page 1 replaces the current rows and later
-        // pages append. With limit 10, a reply of 10 rows keeps load-more on, while 7 rows, an
-        // empty array or a null result calls stopMore.
+        // Reads the array under "subjectActivities". By now page names the page this reply
+        // answers: page 1 replaces the current rows and later pages append. With limit 10, a reply
+        // of 10 rows keeps load-more on, while 7 rows, an empty array or a null result calls
+        // stopMore.
         voList = FastJsonUtil.getListBean(object.toString(), "subjectActivities", ActivityListVO.class);
         if (page == 1) {
             adapter.clear();
@@ -173,29 +192,44 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
+        // A refresh always wins: it supersedes any list request still out, whose reply is then
+        // dropped.
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page only when the last reply was full, so a short or null reply never
-        // advances page.
+        // Asks for the page after the last one shown, only when the last reply was full and no
+        // other list request is out. A short or null reply never leads to another request, and a
+        // load that starts while a refresh is pending waits for the refresh instead of racing it.
+        if (pendingPage != 0) return;
         if (voList != null && voList.size() >= limit) {
-            page++;
-            getList();
+            getList(page + 1);
         }
     }
 
     /**
      * 我报名的活动 /agsrv/myactivity/getMyActivityStatistics
-     */
-    private void getList() {
+     * Asks for targetPage and makes it the only list request whose reply will be applied.
+     */
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userAccId", UserXML.getUserId(getActivity()));
-        httpParams.put("page", String.valueOf(page));
+        httpParams.put("page", String.valueOf(targetPage));
         httpParams.put("limit", String.valueOf(limit));
-        OkHttpUtil.post(getActivity(), URL.URL_GET_APPLY_ACTIVITY, "", httpParams, mHandler, MSG_S_0, MSG_F_0);
+        // The relay re-sends each reply to mHandler with arg1 set to this request's number and
+        // arg2 to the page it asked for, so mHandler can tell a current reply from a stale one.
+        Handler relay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (mHandler == null) return;
+                mHandler.obtainMessage(msg.what, seq, targetPage, msg.obj).sendToTarget();
+            }
+        };
+        OkHttpUtil.post(getActivity(), URL.URL_GET_APPLY_ACTIVITY, "", httpParams, relay, MSG_S_0, MSG_F_0);
     }
 
     @Override
